When a project has no readable build file for the requested build name, the CLI endpoint starts the language server with the "default" build but keeps reporting the requested name as its active build config. Anything that asks the endpoint which build it runs is then told about one that was never loaded. The active build config must be the build the server was actually started with. The requested name must stay available separately as `getRequestedBuildConfig()`, so that a substitution can be recognised. Id, linting arguments, console output and server start-up stay as they are.

The fault is a matter of order inside `init`. It stores `this.buildName` right after the id check, sets up the logger, and only then looks for the build file under `.dvt`. If that file cannot be read, the local variable `buildName` is set to "default", but the field is never touched again. The server receives the local variable, while `getActiveBuildConfig` returns the field, so the two part ways exactly when the fallback applies. The comment above the check even says that the field keeps the requested name.

Take a project at `/work/chip` whose `.dvt` directory holds only `default.build`, and a call that asks for the build `lint`. Today the field becomes "lint", the check on `lint.build` fails, the local becomes "default", and `LServer.INSTANCE.start` gets "default". From then on `getActiveBuildConfig` answers "lint". With the new lines the same call starts the server with "default", `getActiveBuildConfig` answers "default", and `getRequestedBuildConfig` answers "lint".

If `lint.build` does exist and is readable, nothing differs for the server or for the active name: both are "lint" before and after. The only news is that the requested name can be asked for too, and it is also "lint". So the visible change in an existing getter is limited to the fallback case, which is the one where the answer is wrong now.

The smallest remedy would be to assign `this.buildName` once more inside the fallback branch. I don't want that, for two reasons. It would throw away the name the user asked for, which is the one piece of information needed to explain why a different build is running. It would also leave a stretch, with the logger setup in the middle of it, in which the getter gives one answer and later another. Settling the name first and storing it once avoids both.

That is why I move the check on the build file ahead of the store and gather the results in a small immutable holder, `LaunchSettings`. It carries the id, the requested build name, the active build name and the linting arguments. `init` creates one instance, puts it in the `settings` field, and uses that same instance for the logger and for the server start. The name the server gets and the name the getter reports are then one value, `activeBuildName`, and cannot drift apart through a later reassignment of a local.

I could instead keep plain fields and add a fourth for the requested name. That would work, but it keeps the pattern that caused the trouble: several fields and several locals with the same names, updated at different points of a long method. With the holder there is a single point where the state changes. The parameter `buildName` also keeps its meaning as the requested name for the rest of the method, because the fallback now writes to `activeBuildName` and not over the parameter.

The field is volatile. The header says that `init` blocks for as long as the build flag stays set, so whoever calls the getters while the endpoint runs is most likely on another thread. Threads started after the store would probably see the values anyway, but I prefer not to let correctness depend on when a thread happens to be created. A volatile reference to an object with final fields settles that cheaply, and all four values become available together.

Before `init` has run, the three existing getters return null, because the fields have no initial value. I keep that by starting `settings` with `LaunchSettings.NONE`, in which everything is null. Without it the getters would throw when asked early, which would be a new failure for any code that probes the state during start-up. The exception for an invalid id is still thrown before the store, so a rejected call leaves the earlier settings in place, as it does now.

One edge case deserves a word: `default.build` may itself be missing. The present code does not check for it and simply passes "default" on, and I keep that. The active name is then "default" because that is what the server was given, whatever it makes of it. If the caller asks for "default" outright and the file is missing, requested and active are both "default", and there is no substitution to recognise.

The file check now runs before `LSLogger.INSTANCE.setup` rather than after it. The check only builds a path and calls `canRead`, and it logs nothing, so the logger loses no message. The settings are still stored before the logger is set up, which matters in case the logger asks the state provider for anything. I add no line to standard output about the substitution either: the endpoint prints "ready" there for the IDE, and an extra line could confuse a client that waits for that word.

For callers, the signature of `init` is the same, so `McpCLIEndpointMain` goes on passing its parsed arguments as before. `McpCliEndpointManager` reads `getLintingArgs`, which returns the same value from its new place. What still has to be checked is whether some consumer of `getActiveBuildConfig` relies on getting the requested name back in the fallback case. I think that is unlikely given the method's name, and such a consumer can turn to `getRequestedBuildConfig`.

A test should pin down the fallback with a temporary project that contains only `default.build`: request `lint`, then expect "default" as active and "lint" as requested. A second case with a readable `lint.build` should give "lint" for both. A third should pass a malformed id after a good call and confirm that all four getters still give the earlier values. Since `init` waits until `DVTStartupConstants.buildRunning` is cleared, the first two need to run it on a separate thread, clear the flag at the end, and probably replace or stub the language server. The header comment also has to follow, because it describes the order of the steps and what the getters return.

@@ -1,8 +1,9 @@
 /*
- * Singleton state provider for the CLI endpoint process. init validates and stores the id, build
- * name and linting arguments, sets up logging, and starts the language server. It then prints
+ * Singleton state provider for the CLI endpoint process. init validates the id, settles which build
+ * is really used, stores the result, sets up logging, and starts the language server. It then prints
  * "ready", starts the registered endpoint manager, and blocks, polling buildRunning every 500 ms
- * until the flag turns false. The getters return whatever init stored.
+ * until the flag turns false. The getters return what init stored, or null before that; the active
+ * build config is always the one the server is started with.
  */
 package ro.evvono.dvt.ai.mcp;
 
@@ -27,9 +28,11 @@
      */
     private static final Pattern idPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{9}.mcp.cli");
 
-    private String id;
-    private String buildName;
-    private String lintingArgs;
+    /**
+     * Replaced as a whole by init. It is volatile because init blocks its own thread, so the getters
+     * are expected to be called from others.
+     */
+    private volatile LaunchSettings settings = LaunchSettings.NONE;
 
     @Override
     public boolean isRemoteSSH() {
@@ -43,15 +46,23 @@
 
     @Override
     public String getActiveBuildConfig() {
-        return this.buildName;
+        return this.settings.activeBuildName;
+    }
+
+    /**
+     * The build name init was asked for. It differs from getActiveBuildConfig when that build could
+     * not be read and the default one is used instead.
+     */
+    public String getRequestedBuildConfig() {
+        return this.settings.requestedBuildName;
     }
 
     @Override
     public String getLSId() {
-        return this.id;
+        return this.settings.id;
     }
 
-    public String getLintingArgs() { return this.lintingArgs; }
+    public String getLintingArgs() { return this.settings.lintingArgs; }
 
     public void init(String projectPath, String buildName, String id, Set<LanguageKind> languages, String lintingArgs) {
         // The caller's thread is renamed because init blocks on it for the endpoint's lifetime.
@@ -69,20 +80,20 @@
             throw new IllegalArgumentException("Invalid id '" + id + "'");
         }
 
-        this.id = id;
-        this.buildName = buildName;
-        this.lintingArgs = lintingArgs;
-
-        LSLogger.INSTANCE.setup(this.id);
-
         // fix case in which the desired build config doesn't exist - so we use the
         // default one instead
         File projectDotDVT = new File(new File(projectPath), ".dvt");
         // If projectPath/.dvt/<name>.build cannot be read, the server starts with "default".
-        // this.buildName was stored earlier and keeps the requested name.
+        // buildName keeps the requested name.
+        String activeBuildName = buildName;
         if (!new File(projectDotDVT, buildName + ".build").canRead()) {
-            buildName = "default";
+            activeBuildName = "default";
         }
+
+        LaunchSettings launch = new LaunchSettings(id, buildName, activeBuildName, lintingArgs);
+        this.settings = launch;
+
+        LSLogger.INSTANCE.setup(launch.id);
 
         StringBuilder resourcesString = new StringBuilder();
 
@@ -95,7 +106,7 @@
         // The flag is set before the server starts. canAccept reads it, and the loop below keeps
         // init running until another thread clears it.
         DVTStartupConstants.buildRunning.set(true);
-        LServer.INSTANCE.start(false, projectPath, buildName, languages, Collections.emptyMap(), this.lintingArgs);
+        LServer.INSTANCE.start(false, projectPath, launch.activeBuildName, languages, Collections.emptyMap(), launch.lintingArgs);
 
         // notify the IDE that the endpoint is ready to be used
         LSLogger.INSTANCE.printlnToStdOut("ready");
@@ -114,4 +125,27 @@
         }
     }
 
+    /**
+     * The settings one init call runs with. An instance never changes, so init makes all of its
+     * values available at once.
+     */
+    private static final class LaunchSettings {
+        /** In place until init accepts an id; all values are null. */
+        static final LaunchSettings NONE = new LaunchSettings(null, null, null, null);
+
+        final String id;
+        /** The name init was given, or "default" if it was given none. */
+        final String requestedBuildName;
+        /** The name the language server is started with. */
+        final String activeBuildName;
+        final String lintingArgs;
+
+        LaunchSettings(String id, String requestedBuildName, String activeBuildName, String lintingArgs) {
+            this.id = id;
+            this.requestedBuildName = requestedBuildName;
+            this.activeBuildName = activeBuildName;
+            this.lintingArgs = lintingArgs;
+        }
+    }
+
 }
